When a send fails, its entry in the summary returned by `sendToGcm` carries only the `error` text. Callers must match on that wording to tell a dead token from a throttled or temporary failure, and they cannot see how long the server asks them to wait.

Each failed entry should also report the HTTP status as `http_status` and, when the server supplies them, the error's general status as `error_status`, its messaging error code as `error_code` and the Retry-After header, unaltered, as `retry_after`. The existing `error` text must stay as it is.

For a failed request, the result entry gets one field, `error`. Its value is the `message` string from the server's error object or, when there is no such string, the whole body as text. The function returns only a `String`, so whatever is not written into that JSON is lost to the caller. The response's status code and headers, and the other members of the error object, are all available at the point where `error` is written, but none of them is passed on.

That matters because a caller has to react differently to different failures. A token that is no longer registered should be removed from storage, a throttled request should be repeated later, and a malformed message should not be repeated at all. With only a sentence to go on, a caller has to compare English text, and that wording can change without notice. The status and the error code are meant for programs, so they are the values to expose.

Take a response with code 404 whose error object has the message "Requested entity was not found.", the status "NOT_FOUND" and a `details` list containing one object with `errorCode` set to "UNREGISTERED". Today the entry is `{"error":"Requested entity was not found."}`. With the new fields it keeps that text and also holds `http_status` 404, `error_status` "NOT_FOUND" and `error_code` "UNREGISTERED". The caller can then drop the token without reading the sentence.

The second case is a response with code 503, the body `{}` and a Retry-After header of "30". There is no error object, so `message` falls back to the body and the entry is `{"error":"{}"}`, which says almost nothing. The new entry adds `http_status` 503 and `retry_after` "30". This is why I want the HTTP status as well as the two values from the body: it comes from the response itself, so it is present even when the body explains nothing.

I considered replacing the `error` text with the code, which would make the entry shorter. However, existing callers probably log or compare that text, so I leave its value alone and write the new fields after it. I also considered making the extra fields optional through a parameter on `sendToGcm`. Its last parameter is a lambda, so a new parameter before or after it would break some way of calling the function, and extra keys in a JSON object are normally harmless to a reader. A caller that rejects unknown keys would notice them, which still has to be checked.

The messaging code needs slightly more care than the status, because it sits inside the `details` list, and that list can mix entries of different kinds. I put the lookup in a small private extension on `JSONObject`. It ignores elements that are not objects and returns the first `errorCode` that is a string. If the list is absent or no entry has such a code, it returns null. The safe casts mean that an unexpected type in `status` or `details` leads to a missing field and not to an exception that would hide the original failure.

Missing values need no extra conditions, because `setJsonField` skips nulls, as its own comment says. An entry therefore never shows an empty `error_code` or `retry_after`. I pass the Retry-After value through as text, since the header may hold either a number of seconds or a date. Parsing it here would force a choice about clocks and formats that belongs to the caller. The contract of the entries also deserves a comment on `sendToGcm`, because the returned type alone tells a caller nothing about these keys.

A test should pin both examples above, including that `error` keeps its exact text. It should also cover a `details` list whose first entry has no `errorCode` and whose second entry does, and expect the second entry's code. Finally, an error object without `details` and a response without the header should produce entries in which `error_code` and `retry_after` are absent as keys, not present with a null or the text "null".

@@ -3,7 +3,9 @@
  * endpoint, and folds the responses into a single summary JSON string. toMap builds the maps
  * through getSingleMap, and sendToGcm serializes them with Gson and sends them. setJsonField
  * writes every field and skips nulls, so an absent value never appears as a key. Requests go out
- * one after another, so the results keep the order of the input list.
+ * one after another, so the results keep the order of the input list. The result of a failed request
+ * holds the server's error text together with the status and error code, so that callers need not
+ * interpret the text.
  */
 @file:JvmName("SenderKt")
 
@@ -17,6 +19,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.simple.JSONArray
 import org.json.simple.JSONObject
 import org.json.simple.parser.JSONParser
 
@@ -26,6 +29,17 @@
  */
 internal fun jsonValues(block: MutableMap<Any, Any>.() -> Unit) = mutableMapOf<Any, Any>().apply { block() }
 
+/**
+ * Sends each map as one request and returns the summary as JSON text.
+ *
+ * Each entry of "results" describes the request at the same position in this list. The entry of a
+ * failed request always holds "error", the error text, and "http_status", the HTTP status code. It
+ * also holds the following fields when the server supplies them:
+ *
+ * - "error_status": the general status, such as "NOT_FOUND".
+ * - "error_code": the messaging error code, such as "UNREGISTERED".
+ * - "retry_after": the Retry-After header as received, either a number of seconds or a date.
+ */
 fun List<Map<Any, Any?>>.sendToGcm(sendEndpoint: String, authTokenGetter: () -> String): String {
     val client = OkHttpClient().newBuilder()
         .protocols(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1))
@@ -62,6 +76,13 @@
                     // "null".
                     val message = (error?.get("message") as String?) ?: body
                     setJsonField("error", message.toString())
+                    // The wording of the error text may change, so these fields give callers
+                    // stable values to decide on.
+                    setJsonField("http_status", it.code)
+                    setJsonField("error_status", error?.get("status") as? String)
+                    setJsonField("error_code", error?.messagingErrorCode())
+                    // Kept as text, because the header may hold seconds or a date.
+                    setJsonField("retry_after", it.header("Retry-After"))
                 }
             }
         }
@@ -94,6 +115,19 @@
         }
     }
     else -> throw IllegalArgumentException("Unknown target: $topicOrTokens")
+}
+
+/**
+ * Finds the messaging error code in the details list of an error object. The list can mix entries
+ * of different kinds, so the first entry with a textual errorCode is used. The result is null when
+ * there is no such entry.
+ */
+private fun JSONObject.messagingErrorCode(): String? {
+    val details = get("details") as? JSONArray
+    return details
+        ?.filterIsInstance<JSONObject>()
+        ?.mapNotNull { it.get("errorCode") as? String }
+        ?.firstOrNull()
 }
 
 /**
